The page-level error view accepts a height and a top margin from its caller and silently drops both. A caller that wants the error page to sit below a header, or to fill only part of the screen, gets the same layout as one that asked for nothing. Please make both requests take effect, whether they arrive before or after the view has been placed in its parent. If a value was never requested, the parent's own choice should stand. Calls that are harmless no-ops today will start to change the layout, and that is intended.

Today setHeight and setMarginTop have empty bodies, and the comment above them says outright that the page-level view ignores both values. A caller has no way to tell, since both methods return void and nothing is thrown. The numbers are simply lost, and the error page takes whatever size and position its parent gives it.

The view reaches the screen through CREATOR, which XSearchInit hands to the page configuration, so the code that calls these setters is probably the search framework rather than this program. I still have to check which values it passes and when. That uncertainty shapes the design: I should not assume that the setters run after the container is in place, nor that they run at all.

The obvious implementation is to write straight into the container's layout params inside each setter. That is not enough. createFrameLayout builds the container with new FrameLayout(context) and gives it no layout params, so until a parent adopts it getLayoutParams returns null. A setter called in that window would have nothing to write to and the request would be lost again, only less visibly. The same holds for a call made before createFrameLayout runs, when container itself is null.

Creating params myself in createFrameLayout is the next idea, and I reject it too. A parent that adds the container with its own params replaces mine, and I would also have to invent a width and a default height that nobody asked for. So I keep the two requested values in fields and apply them at two moments: immediately when a setter is called, if params exist, and again when the container is attached to a window. By attachment the parent has assigned its params, so whatever it chose can be adjusted. An attach listener on the container is enough for this and needs no FrameLayout subclass.

The fields are boxed Integers that start as null. A plain int would need a sentinel, and the tempting ones are taken: 0 is a legitimate height or margin, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT for a height. With null meaning never requested, a caller that only sets the margin does not disturb the height, and a caller that sets neither keeps exactly the params its parent gave.

Take a container that its parent has added with height MATCH_PARENT, which is -1, and a topMargin of 0. Calling setHeight(600) and then setMarginTop(120) leaves -1 and 0 under the present lines. Under the new ones the first call sets the height to 600 and the second sets topMargin to 120, each followed by setLayoutParams so that the container is laid out again.

Now take the early order: setMarginTop(120) arrives straight after the container is created, while it has no params. At present nothing happens, then or later. With the change, 120 is stored and the helper returns because params are null. When the parent adds the container with margin 0 and it attaches, the listener runs the same helper and topMargin becomes 120. The height stays at whatever the parent picked, since none was requested.

Top margin exists only on MarginLayoutParams. The common containers use subclasses of it, but a parent may supply plain ViewGroup.LayoutParams, and a blind cast would then crash an error page, of all things. The helper checks the type and leaves the margin alone in that case, while still applying the height. Padding on the container could stand in for the margin there, but it would shift the content inside the background instead of moving the view, so I prefer not to mix the two meanings.

The helper calls setLayoutParams only if a value really differs, because that call requests a layout pass and a caller may well repeat the same number while a header scrolls. Otherwise the values are taken literally: setHeight(0) collapses the page, where today it does nothing. That is the visible consequence of honouring the request, and it is the first thing to look at if the framework turns out to pass 0 as a default. The comment saying that both values are ignored becomes false, so it has to be rewritten, and the file header should mention that requests survive until attachment.

Tests should pin down both orders: setters after the container has params, and setters before createFrameLayout or before the parent adds the container, followed by attachment. They should also check that setting only one value leaves the other as the parent gave it, that setting neither changes nothing, and that plain ViewGroup.LayoutParams take the height without an exception from the margin. A last useful case detaches the container and adds it again with fresh params, where the stored values should be applied once more.

@@ -4,7 +4,8 @@
  * records whether the session expired, so that showNoProduct can choose its page. It then logs one
  * exposure with a status value. showProgramError logs an error exposure, then shows a reset or
  * generic page. createView must run before anything is shown, and init must run before any
- * tracking, because tracking reads the activity's search query.
+ * tracking, because tracking reads the activity's search query. A requested height or top margin
+ * may arrive at any time; it is kept and applied once the container has layout params.
  */
 package me.ele.search.xsearch.widgets.error;
 
@@ -45,6 +46,16 @@
     private ErrorViewController viewHelper;
 
     private XSearchActivity activity;
+
+    /**
+     * Height and top margin requested by the caller, null while never requested. They are kept
+     * because the container has no layout params until its parent adds it.
+     */
+    @Nullable
+    private Integer requestedHeight;
+
+    @Nullable
+    private Integer requestedMarginTop;
 
     /**
      * Set only for code 419 and cleared at the start of each showErrorCode. It stays true until
@@ -216,20 +227,36 @@
     }
 
     /**
-     * Height and top margin are ignored by the page-level view.
+     * Height and top margin take effect at once if the container already has layout params,
+     * otherwise when it is attached.
      */
     @Override
     public void setHeight(int height) {
-
+        requestedHeight = height;
+        applyRequestedLayout();
     }
 
     @Override
     public void setMarginTop(int marginTop) {
-
+        requestedMarginTop = marginTop;
+        applyRequestedLayout();
     }
 
     public FrameLayout createFrameLayout(Context context, @Nullable ViewGroup viewGroup) {
         container = new FrameLayout(context);
+        // The parent assigns its own layout params when adding the container, so requests are
+        // applied again on every attach.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyRequestedLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Built with true, where the child-page view passes false.
         viewHelper = new ErrorViewController((XSearchActivity)context,container,true);
         return container;
@@ -261,6 +288,32 @@
     public static final String STATUS_ERROR = "1";
     public static final String STATUS_RETRY = "2";
 
+    /**
+     * Writes the requested height and top margin into the container's layout params. Values never
+     * requested stay as the parent set them; the margin is skipped if the params have none.
+     */
+    private void applyRequestedLayout() {
+        ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (requestedHeight != null && params.height != requestedHeight) {
+            params.height = requestedHeight;
+            changed = true;
+        }
+        if (requestedMarginTop != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != requestedMarginTop) {
+                marginParams.topMargin = requestedMarginTop;
+                changed = true;
+            }
+        }
+        if (changed) {
+            container.setLayoutParams(params);
+        }
+    }
+
     public FrameLayout getContainer() {
         return container;
     }
